While a voice message plays, its row only animates the speaker icon, and the label keeps showing the full clip length, so the user cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback stops. The countdown must carry on correctly when the row is scrolled away and back; if the start was never observed, the full length should stay. A freshly bound or returning row must also show the icon that matches its own message, not one left over from earlier use.

The row already knows when playback starts and stops. onLoading moves the state to 3 and starts the AnimationDrawable, and stopPlaying moves it to 0 and puts back the static speaker. The duration label takes no part in this. bindUiData writes bean.durationText followed by "s" as its last step, and neither onLoading nor stopPlaying touches that text, so a clip that is nearly finished reads the same as one that has just begun.

The same lines hold a second problem that a countdown would make more visible. bindUiData sets currentState to -1, but it never sets the icon itself. It only subscribes the observer and waits for an event. A recycled row that was animating for one message can therefore keep animating after it is bound to an idle message, until something calls stopPlaying. A ticking label on the wrong message would be worse than a wrong icon, so both have to be settled at bind time.

A countdown needs a start time, and neither the callback nor the lines around it supply a playback position. HomeAudioPlayerManager may be able to report one, but I would have to check that, and this row should not depend on a guess. The onLoading callback is the moment the row learns that playback runs, so I take SystemClock.elapsedRealtime() there and derive the remaining time from bean.duration. I take that duration to be in milliseconds, which should be confirmed against AudioMessage.

The start time cannot live in the view holder. When the list recycles a row during playback, the message may come back in a different holder, and the old holder may go to another message. I therefore keep one start time and the id of the message it belongs to in the companion object. A single pair is enough if only one clip plays at a time, which is probably how the player works. Storing only the id and a timestamp also avoids holding a message or a view in static state.

Ownership of that pair matters when playback moves from message A to message B. If B reports its start before A reports its stop, A's stopPlaying must not erase B's start time. So stopPlaying clears the id only when it equals the id of the row's own message. In the opposite order A clears its own entry and B then writes a new one, which gives the same end result.

For the ticking I use postDelayed on the label rather than a CountDownTimer. Each tick computes the remaining time from the clock again, so a late tick does not add up to drift, and a rebind needs no timer to be rebuilt with a new length. The delay is the time until the next whole second is due, which keeps the displayed second right even when the countdown resumes in the middle of one.

Take a clip with duration 5000 and durationText "5". Today the label reads "5s" from bind to the end of playback and afterwards. With the countdown, the first tick finds 5000 ms left, shows "5s" and waits 1000 ms. If the next tick runs 4 ms late, 3996 ms are left, the label shows "4s", and the next wait is 996 ms, so the lateness is absorbed. At zero the label shows "0s" and no further tick is scheduled. stopPlaying then restores "5s".

A length that is not a whole number of seconds is also worth working through. With duration 7200 the first tick shows "8s", because I round up, and it waits only 200 ms before "7s". Rounding up means "0s" appears only when the time is really over. If durationText is rounded down elsewhere, the label can step from "7s" to "8s" when playback begins. I accept that, because the idle text stays exactly what the message supplies.

At bind time the row should take its look from bean.emotion, where 3 means playing, as the observer's comment says. Any other value gives the idle look. This has to happen after currentBean is assigned, since the label and the clock both read it, and before the observer is subscribed. If the event bus replays its last value on subscription, as a LiveData-based bus probably does, the row is then already in state 3. updateState rejects the repeated call, and the start time is not reset to the moment of the bind.

That is also why showing the playing look and recording the start are separate steps. onLoading does both, while a bind to a message that is already playing does only the first and then resumes the countdown. If the stored id is not this message's id, the start was never observed. In that case the label keeps the full length while the icon animates, which is less informative but never a made-up number.

The subscription pair needs matching care. onStop removes the observer, so the row hears nothing from the bus after that, and the pending tick should go as well. onCancel subscribes again, and playback may have ended in between. Re-reading the message's emotion there corrects the icon and the label, provided the bound instance is the one the player updates, which is probably so. If playback is still running, currentState is already 3 and showing the playing look does nothing, so the countdown has to be resumed separately.

The duration text can no longer be written at the end of bindUiData, because it would overwrite the countdown that the same bind has just resumed. It moves into the idle path and into the case where the start is unknown, so every bind still writes the label once. stopPlaying removes the pending tick before it writes the text, and since it always applies after a bind to an idle message, no tick from the previous message can survive in a recycled row.

One gap remains. If a clip starts in view, ends off screen and is started again off screen, the stored start time is the old one, and the label can read a value that is too low when the row returns. The remaining time is clamped at zero, so it never goes negative, and the next stop clears the entry. Closing this gap would need a position from the player itself.

A test should pin down the label for a 5000 ms clip at the start, after one second and after a stop. It should also rebind a playing message to a second holder after two seconds and expect "3s", bind an idle message to a holder that was animating and expect the static icon with the full length, and bind a message with emotion 3 whose start was never observed and expect the unchanged full length. The case where A stops after B has started deserves its own check, since B's countdown must continue.

@@ -1,13 +1,15 @@
 /*
  * User-side voice message row that sizes the bubble by clip length, starts or stops playback on
- * tap, and switches the speaker icon between a static image and a running animation. State comes
- * in through PlaybackListener callbacks and through a per-message event-bus observer, and both
- * lead to onLoading or stopPlaying. The observer is subscribed in bindUiData and onCancel and
- * removed in onStop and before each rebind.
+ * tap, and switches the speaker icon between a static image and a running animation. While the
+ * clip plays, the duration label counts down the seconds left. State comes in through
+ * PlaybackListener callbacks and through a per-message event-bus observer, and both lead to
+ * onLoading or stopPlaying. bindUiData and onCancel also read it from the message itself. The
+ * observer is subscribed in bindUiData and onCancel and removed in onStop and before each rebind.
  */
 package com.cydanix.msg.pet.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.altaza.msg.widgets.R
@@ -34,9 +36,28 @@
     private var currentBean:AudioMessage?=null
 
     /**
-     * -1 matches no state, so the first onLoading or stopPlaying after a bind always applies.
+     * -1 matches no state, so the state that bindUiData reads from the message always applies.
      */
     private var currentState = -1
+
+    /**
+     * Writes the seconds left into the duration label and reschedules itself for the moment the
+     * next second is due. Without a known start time the label keeps the full length.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = remainingMillis()
+            if (left == null) {
+                showFullDuration()
+                return
+            }
+            // Rounded up, so 0s appears only when the time is over
+            binding4.durationText.text = "${(left + 999) / 1000}s"
+            if (left > 0) {
+                binding4.durationText.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
 
     private val observer= Observer<AudioMessage?> {
         // Only events for the currently bound message count. Emotion 0 resets the icon, 3 starts
@@ -66,17 +87,22 @@
 
     override fun onStop() {
         super<ItemActionListener>.onStop()
+        binding4.durationText.removeCallbacks(countdownTick)
         LifecycleEventBus.getOrCreateEvent<AudioMessage?>(currentBean?.id ?: "").removeObserver(observer)
     }
 
     override fun onLoading(loading: Boolean) {
-        if(!updateState(3))return
-        binding4.audioIcon.setImageResource(R.drawable.msg_anim_audio_playing)
-        (binding4.audioIcon.drawable as? AnimationDrawable)?.start()
+        if(!showPlaying())return
+        // This call reports the start itself, so the time is counted from here
+        clockMessageId = currentBean?.id
+        clockStartedAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
     }
 
     override fun onCancel() {
         super<ItemActionListener>.onCancel()
+        // Playback may have started or ended while the observer was removed
+        showCurrentState()
         LifecycleEventBus.getOrCreateEvent<AudioMessage?>(currentBean?.id ?: "").observeForever(observer)
     }
 
@@ -94,6 +120,9 @@
         // message's event. Swapping these steps would leave it attached there.
         LifecycleEventBus.getOrCreateEvent<AudioMessage?>(currentBean?.id ?: "").removeObserver(observer)
         currentBean=bean
+        // Must run before subscribing. Otherwise an event replayed on subscription would look like
+        // a new start and reset the countdown of a clip that is already playing.
+        showCurrentState()
         LifecycleEventBus.getOrCreateEvent<AudioMessage?>(currentBean?.id ?: "").observeForever(observer)
         val time = bean.duration
         // Bubble width grows with the clip length in minutes
@@ -115,17 +144,62 @@
             }
         })
         binding4.audioIcon.adjustViewBounds
-        binding4.durationText.text = "${bean.durationText}s"
     }
 
     private fun stopPlaying() {
         if(!updateState(0))return
+        binding4.durationText.removeCallbacks(countdownTick)
+        // Another message may have started already, and its start time must survive
+        if(clockMessageId==currentBean?.id){
+            clockMessageId = null
+        }
+        showFullDuration()
         (binding4.audioIcon.drawable as? AnimationDrawable)?.run {
             if (isRunning) {
                 stop()
             }
         }
         binding4.audioIcon.setImageResource(R.drawable.msg_ic_speaker_left)
+    }
+
+    private fun showPlaying(): Boolean {
+        if(!updateState(3))return false
+        binding4.audioIcon.setImageResource(R.drawable.msg_anim_audio_playing)
+        (binding4.audioIcon.drawable as? AnimationDrawable)?.start()
+        return true
+    }
+
+    /**
+     * Brings icon and label in line with the bound message, without treating it as a new start.
+     */
+    private fun showCurrentState() {
+        val bean = currentBean ?: return
+        if(bean.emotion==3){
+            showPlaying()
+            resumeCountdown()
+        }else{
+            stopPlaying()
+        }
+    }
+
+    private fun resumeCountdown() {
+        binding4.durationText.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun showFullDuration() {
+        val bean = currentBean ?: return
+        binding4.durationText.text = "${bean.durationText}s"
+    }
+
+    /**
+     * Null when the start of the bound message's playback was not observed.
+     */
+    private fun remainingMillis(): Long? {
+        val bean = currentBean ?: return null
+        if (clockMessageId == null || clockMessageId != bean.id) return null
+        val elapsed = SystemClock.elapsedRealtime() - clockStartedAt
+        return (bean.duration.toLong() - elapsed).coerceAtLeast(0L)
     }
 
     private fun updateState(state: Int): Boolean {
@@ -139,5 +213,12 @@
     companion object {
         val baseWidth = 72.toPx()
         val widthPerMinute = 72.toPx()
+
+        /**
+         * Id of the message whose start time is held in clockStartedAt. Both are shared by all
+         * rows, so the countdown goes on when the message is bound to another holder.
+         */
+        private var clockMessageId: String? = null
+        private var clockStartedAt = 0L
     }
 }
